When a lesson's progress animation ends, the listener shared by screens E2 to E8 hides four views: the main progress animation, the count animation and two labels. It does this with seven near-identical copies of the same eleven-line sequence, and the cancel and repeat callbacks use seven-way switches whose branches are all identical. Any fix to the hiding steps now has to be made seven times, and a missed copy would make one screen behave differently. The listener should be reworked so the hiding logic exists once, without changing what any screen sees or which exceptions are thrown.

Today `onAnimationEnd` switches on `index` and, in each of seven branches, does the same work. It checks the animator for null and casts the activity to the screen class for that index. It hides the main progress animation with `View.GONE`. It then fetches `progressCountLottie`, `tvAstad` and `tvAdrss` through `getValue`, null-checks each with `checkNotNullExpressionValue` using fixed messages, casts each to `LottieAnimationView` or `TextView`, and sets it to `GONE`. The branches differ in only two ways: the class in the cast, and the getter for the main animation. Main_E4 uses `getProgressLottie`, Main_E6 uses `getProgressManLottie`, and the other five use `getProgressmanLottie`.

The cause of the bulk is simple. Each screen is its own class with its own fields, and nothing in this code gives the seven screens a shared type for those views. So every branch spells out the whole sequence against its own concrete type. The screen-specific parts need only a few expressions: the cast, the main-animation getter and three `getValue` calls. Everything after that is identical and does not depend on the screen type at all, because the values are plain `Object`s until they are cast to library view types.

My plan is to keep the switch, since the cast still has to pick a concrete class, and to shrink each branch to its truly specific part. Each branch will cast, then pass the main animation and the three fetched values to one private static helper. The helper does the four hides, the three null checks and the view casts, in the same order and with the same message strings as today. The main animation parameter will be typed as `View`. `setVisibility` is all the helper calls on it, and each screen's getter probably returns a `LottieAnimationView`, which fits a `View` parameter either way.

The code suggests another route: drop the switch and use `instanceof` checks on the activity. That changes the contract. Today the index decides the class, and a wrong pairing fails loudly with a ClassCastException. With `instanceof`, the index would become meaningless, and a mismatched pair would quietly do the wrong thing or nothing. I also considered checking the pairing in the constructor. That moves an exception to a new point in time, and the task asks for no change in behaviour. So the switch and its casts stay exactly as they are.

The animator null check is the same call with the same argument name in every branch, and it always runs before the cast. I will move it to the top of `onAnimationEnd`, ahead of the switch. The order relative to the cast does not change. A null animator with any index still fails the `"animation"` parameter check before any cast is tried, so a null animator paired with a wrong activity still reports the null first.

`onAnimationCancel` and `onAnimationRepeat` are worse: seven branches that are all identical and do nothing but the null check. A switch adds nothing there. Each becomes a single `checkNotNullParameter(animator, "animation")` call. The header comment says cancel and repeat only check the animator for null, and that stays true. I will leave `onAnimationStart` as it is. Its branches are already just two calls each, and each passes a different concrete type to `AppUtils.prepareActivity`, which probably relies on that type.

One ordering detail needs care. Today the main animation is hidden before any `getValue` call. With the helper, the three `getValue` calls run as arguments, so they happen before the helper hides anything. These look like lazily supplied view lookups, and their only effect is probably resolving and caching the view. The visible steps inside the helper keep today's order: hide the main animation, then check and hide the count animation, then each label. If `tvAstad` yields null, the main and count animations are already hidden when the check throws, as today, and the message is still `"<get-tv_astad>(...)"`.

A worked example: index 3 with a Main_E5 instance. Today the `case 3` branch checks the animator, casts to Main_E5, hides `getProgressmanLottie()` and then hides the count animation and both labels. Afterwards the same branch casts to Main_E5 and passes those four things to the helper, which hides them in the same order. The result is the same: four views set to `GONE`.

Index 6, which one of the lesson click listeners in the `app.ui` package passes with a Main_E8 screen, is outside 0 to 5. It reaches `default` today and still does after the rework, casting to Main_E8 and hiding its four views through the helper. A wrong pairing such as index 2 with a Main_E2 instance throws ClassCastException at the `(Main_E4)` cast both before and after, and nothing is hidden in either case, since the cast comes before any hide.

The comments inside the switch need checking. The comment above `case 0` about `GONE` giving up layout space remains true, since the helper uses `View.GONE`. The comments about E4 and E6 exposing their main animation under different getter names remain accurate, because those branches still call those getters. The comment explaining that `getValue` supplies the view and the null check throws before the cast now belongs to the helper, so I move it there. The `default` comment about casting to Main_E8 is unchanged.

Nothing public changes. The class keeps its constructor, its two public final fields and its four overridden callbacks with the same signatures. Every caller constructs it with an activity and an index as today. The helper is private and static, and it uses only `View`, `LottieAnimationView`, `TextView` and `Intrinsics`, all already imported. No new import is needed.

A test should pin down the behaviour that must not move. For each index 0 to 5 with the matching screen, and for an out-of-range index such as 6 or -1 with Main_E8, `onAnimationEnd` should leave all four views `GONE`. A mismatched activity should still raise ClassCastException from `onAnimationEnd` and `onAnimationStart`. A null animator should still fail the `"animation"` check in all four callbacks for every index. A stubbed screen whose `tvAstad` value is null should end with the main and count animations hidden, the labels untouched, and the existing message.

The outcome is a listener where the hiding sequence exists once and each screen branch states only what differs: its class and its main-animation getter. A later change to what gets hidden, such as adding a view or using `INVISIBLE` instead, becomes a single change instead of seven that could drift apart.

@@ -44,149 +44,65 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-        }
+        // Every screen treats cancellation the same way: only the animator is checked.
+        Intrinsics.checkNotNullParameter(animator, "animation");
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
         int i = this.index;
         BaseActivity baseActivity = this.activity;
         switch (i) {
             // Index 0 is Main_E2; the views are hidden with GONE, so they also give up their
             // layout space.
             case 0: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
                 Main_E2 screen = (Main_E2) baseActivity;
-                screen.getProgressmanLottie().setVisibility(View.GONE);
-                // getValue supplies the view; the null check throws before the cast if it is null.
-                Object countLottie = screen.progressCountLottie.getValue();
-                Intrinsics.checkNotNullExpressionValue(countLottie, "<get-progresscount_lottie>(...)");
-                ((LottieAnimationView) countLottie).setVisibility(View.GONE);
-                Object astadText = screen.tvAstad.getValue();
-                Intrinsics.checkNotNullExpressionValue(astadText, "<get-tv_astad>(...)");
-                ((TextView) astadText).setVisibility(View.GONE);
-                Object adrssText = screen.tvAdrss.getValue();
-                Intrinsics.checkNotNullExpressionValue(adrssText, "<get-tv_adrss>(...)");
-                ((TextView) adrssText).setVisibility(View.GONE);
+                hideProgressViews(screen.getProgressmanLottie(), screen.progressCountLottie.getValue(),
+                        screen.tvAstad.getValue(), screen.tvAdrss.getValue());
                 return;
             }
             // Index 1 repeats the same four hides on Main_E3.
             case 1: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
                 Main_E3 screen = (Main_E3) baseActivity;
-                screen.getProgressmanLottie().setVisibility(View.GONE);
-                Object countLottie = screen.progressCountLottie.getValue();
-                Intrinsics.checkNotNullExpressionValue(countLottie, "<get-progresscount_lottie>(...)");
-                ((LottieAnimationView) countLottie).setVisibility(View.GONE);
-                Object astadText = screen.tvAstad.getValue();
-                Intrinsics.checkNotNullExpressionValue(astadText, "<get-tv_astad>(...)");
-                ((TextView) astadText).setVisibility(View.GONE);
-                Object adrssText = screen.tvAdrss.getValue();
-                Intrinsics.checkNotNullExpressionValue(adrssText, "<get-tv_adrss>(...)");
-                ((TextView) adrssText).setVisibility(View.GONE);
+                hideProgressViews(screen.getProgressmanLottie(), screen.progressCountLottie.getValue(),
+                        screen.tvAstad.getValue(), screen.tvAdrss.getValue());
                 return;
             }
             // Main_E4 exposes its main animation through getProgressLottie rather than
             // getProgressmanLottie.
             case 2: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
                 Main_E4 screen = (Main_E4) baseActivity;
-                screen.getProgressLottie().setVisibility(View.GONE);
-                Object countLottie = screen.progressCountLottie.getValue();
-                Intrinsics.checkNotNullExpressionValue(countLottie, "<get-progresscount_lottie>(...)");
-                ((LottieAnimationView) countLottie).setVisibility(View.GONE);
-                Object astadText = screen.tvAstad.getValue();
-                Intrinsics.checkNotNullExpressionValue(astadText, "<get-tv_astad>(...)");
-                ((TextView) astadText).setVisibility(View.GONE);
-                Object adrssText = screen.tvAdrss.getValue();
-                Intrinsics.checkNotNullExpressionValue(adrssText, "<get-tv_adrss>(...)");
-                ((TextView) adrssText).setVisibility(View.GONE);
+                hideProgressViews(screen.getProgressLottie(), screen.progressCountLottie.getValue(),
+                        screen.tvAstad.getValue(), screen.tvAdrss.getValue());
                 return;
             }
             // Index 3 does the same on Main_E5.
             case 3: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
                 Main_E5 screen = (Main_E5) baseActivity;
-                screen.getProgressmanLottie().setVisibility(View.GONE);
-                Object countLottie = screen.progressCountLottie.getValue();
-                Intrinsics.checkNotNullExpressionValue(countLottie, "<get-progresscount_lottie>(...)");
-                ((LottieAnimationView) countLottie).setVisibility(View.GONE);
-                Object astadText = screen.tvAstad.getValue();
-                Intrinsics.checkNotNullExpressionValue(astadText, "<get-tv_astad>(...)");
-                ((TextView) astadText).setVisibility(View.GONE);
-                Object adrssText = screen.tvAdrss.getValue();
-                Intrinsics.checkNotNullExpressionValue(adrssText, "<get-tv_adrss>(...)");
-                ((TextView) adrssText).setVisibility(View.GONE);
+                hideProgressViews(screen.getProgressmanLottie(), screen.progressCountLottie.getValue(),
+                        screen.tvAstad.getValue(), screen.tvAdrss.getValue());
                 return;
             }
             // Main_E6 exposes its main animation through getProgressManLottie, with a capital M.
             case 4: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
                 Main_E6 screen = (Main_E6) baseActivity;
-                screen.getProgressManLottie().setVisibility(View.GONE);
-                Object countLottie = screen.progressCountLottie.getValue();
-                Intrinsics.checkNotNullExpressionValue(countLottie, "<get-progresscount_lottie>(...)");
-                ((LottieAnimationView) countLottie).setVisibility(View.GONE);
-                Object astadText = screen.tvAstad.getValue();
-                Intrinsics.checkNotNullExpressionValue(astadText, "<get-tv_astad>(...)");
-                ((TextView) astadText).setVisibility(View.GONE);
-                Object adrssText = screen.tvAdrss.getValue();
-                Intrinsics.checkNotNullExpressionValue(adrssText, "<get-tv_adrss>(...)");
-                ((TextView) adrssText).setVisibility(View.GONE);
+                hideProgressViews(screen.getProgressManLottie(), screen.progressCountLottie.getValue(),
+                        screen.tvAstad.getValue(), screen.tvAdrss.getValue());
                 return;
             }
             // Index 5 does the same on Main_E7.
             case 5: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
                 Main_E7 screen = (Main_E7) baseActivity;
-                screen.getProgressmanLottie().setVisibility(View.GONE);
-                Object countLottie = screen.progressCountLottie.getValue();
-                Intrinsics.checkNotNullExpressionValue(countLottie, "<get-progresscount_lottie>(...)");
-                ((LottieAnimationView) countLottie).setVisibility(View.GONE);
-                Object astadText = screen.tvAstad.getValue();
-                Intrinsics.checkNotNullExpressionValue(astadText, "<get-tv_astad>(...)");
-                ((TextView) astadText).setVisibility(View.GONE);
-                Object adrssText = screen.tvAdrss.getValue();
-                Intrinsics.checkNotNullExpressionValue(adrssText, "<get-tv_adrss>(...)");
-                ((TextView) adrssText).setVisibility(View.GONE);
+                hideProgressViews(screen.getProgressmanLottie(), screen.progressCountLottie.getValue(),
+                        screen.tvAstad.getValue(), screen.tvAdrss.getValue());
                 return;
             }
             // Any index outside 0 to 5 ends up here and casts to Main_E8.
             default: {
-                Intrinsics.checkNotNullParameter(animator, "animation");
                 Main_E8 screen = (Main_E8) baseActivity;
-                screen.getProgressmanLottie().setVisibility(View.GONE);
-                Object countLottie = screen.progressCountLottie.getValue();
-                Intrinsics.checkNotNullExpressionValue(countLottie, "<get-progresscount_lottie>(...)");
-                ((LottieAnimationView) countLottie).setVisibility(View.GONE);
-                Object astadText = screen.tvAstad.getValue();
-                Intrinsics.checkNotNullExpressionValue(astadText, "<get-tv_astad>(...)");
-                ((TextView) astadText).setVisibility(View.GONE);
-                Object adrssText = screen.tvAdrss.getValue();
-                Intrinsics.checkNotNullExpressionValue(adrssText, "<get-tv_adrss>(...)");
-                ((TextView) adrssText).setVisibility(View.GONE);
+                hideProgressViews(screen.getProgressmanLottie(), screen.progressCountLottie.getValue(),
+                        screen.tvAstad.getValue(), screen.tvAdrss.getValue());
                 return;
             }
         }
@@ -194,29 +110,8 @@
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animation");
-                return;
-        }
+        // Every screen treats a repeat the same way: only the animator is checked.
+        Intrinsics.checkNotNullParameter(animator, "animation");
     }
 
     @Override
@@ -255,4 +150,18 @@
                 return;
         }
     }
+
+    // Hides a screen's main progress animation, then its count animation and its two labels,
+    // all with GONE. getValue supplies each of the last three views; the null check throws
+    // before the cast if one is null, leaving the views before it already hidden.
+    private static void hideProgressViews(View progressLottie, Object countLottie, Object astadText,
+            Object adrssText) {
+        progressLottie.setVisibility(View.GONE);
+        Intrinsics.checkNotNullExpressionValue(countLottie, "<get-progresscount_lottie>(...)");
+        ((LottieAnimationView) countLottie).setVisibility(View.GONE);
+        Intrinsics.checkNotNullExpressionValue(astadText, "<get-tv_astad>(...)");
+        ((TextView) astadText).setVisibility(View.GONE);
+        Intrinsics.checkNotNullExpressionValue(adrssText, "<get-tv_adrss>(...)");
+        ((TextView) adrssText).setVisibility(View.GONE);
+    }
 }
